The eyewear prescriptions view model is given only a display name, so it cannot tell a screen whether the record belongs to the signed-in member or to someone they act for. Let the caller optionally supply the relationship id along with the name, and let the view model answer whether the name is worth showing: not for the member's own record, and not while the name is blank. Callers that pass only a name must keep working, with their name treated as showable.

Today recordScreenViewEventAndSetProxyName takes a proxyName, records the screen view and stores the string in name. Nothing else about the person is kept. The class does have checkIsSelfProxy, which answers whether a relationship id belongs to the member's own entry, but it needs an id and the view model never receives one on this path. A screen that wants to label only records belonging to someone else would have to hold the id and combine the two facts itself.

The smallest way in is a second parameter, proxyRelId, that defaults to null. DataTileEyewearPrescriptionActivity calls the method with a single argument, and that call still compiles and still records the same screen view and sets the same name. A separate setter for the id would also work, but then a name and an id from different people could sit side by side. Taking both in one call keeps them together, and a later call without an id resets the stored id to null.

I keep the id and not a Boolean computed when the screen opens. The comment on checkIsSelfProxy says that it looks the proxy up in the current user session on every call, and storing its result would undo that. So the new shouldShowProxyName calls checkIsSelfProxy each time it is asked with a non-blank name and an id stored, and recording the screen view does no session lookup of its own.

Take proxyName "Sam" with an id whose session entry has isSelf true. At present name becomes "Sam" and the view model offers no hint that this is the member. With the change name is still "Sam", and shouldShowProxyName returns false. If isSelf is false for that id, it returns true. With "Sam" and no id, it returns true, because nothing says that the record is the member's own, and showing the name is the safer answer.

Two blank cases need care. Before the screen view is recorded, name is the empty string, so the answer has to be false, and that check comes first so that no lookup happens for a label that would be empty anyway. A blank id is stored as null through the same isNotKpBlank helper, so it behaves like a missing id and never reaches getProxyByRelId. What getProxyByRelId does with a non-blank id that the session does not know still has to be checked. I add no handling for it, so shouldShowProxyName behaves there exactly as checkIsSelfProxy already does.

Tests should pin down the false answer before any name is set, the true answer for a name alone, and both answers for an id, depending on isSelf. One more should record a self id first and then a name without an id, and expect true, which proves that the old id is dropped. Another should change the session's proxy between two calls of shouldShowProxyName and expect the second answer to follow it. The screen still has to pass the id and ask the question before a member sees any difference, and that is a separate step.

@@ -20,11 +20,31 @@
         private set
 
     /**
+     * Relationship id that belongs to [name], or null when the caller supplied only a name.
+     * The id is kept instead of a self/non-self flag so that the answer follows the current session.
+     */
+    private var relId: String? = null
+
+    /**
      * Looks the proxy up in the current user session on every call instead of capturing one when
      * the view model is built.
      */
     internal val checkIsSelfProxy: (String) -> Boolean = {
         kpSessionManager.userSession.getProxyByRelId(it).isSelf
+    }
+
+    /**
+     * Determines whether the screen should say whose prescriptions it lists.
+     * A blank name is never shown, and neither is the name on the member's own record.
+     * Without a relationship id we cannot tell whose record it is, so the name is shown.
+     */
+    fun shouldShowProxyName(): Boolean {
+        val currentRelId = relId
+        return when {
+            !name.isNotKpBlank() -> false
+            currentRelId == null -> true
+            else -> !checkIsSelfProxy(currentRelId)
+        }
     }
 
     fun getSessionKeepAliveUrl(): String = buildConfiguration.environmentConfiguration.sessionKeepAliveUrl
@@ -39,11 +59,16 @@
     fun isAppointmentURLAndKillSwitchDisabled(currentLink: String?): Boolean =
             (currentLink?.contains("/appointment-center") ?: false) && !(killswitch.areHCOFeaturesEnabled && killswitch.getFeatureEnabled("APPCTR"))
 
-    fun recordScreenViewEventAndSetProxyName(proxyName: String) {
+    /**
+     * Records the screen view and remembers whose prescriptions are on screen.
+     * Pass [proxyRelId] as well to let [shouldShowProxyName] recognize the member's own record.
+     */
+    fun recordScreenViewEventAndSetProxyName(proxyName: String, proxyRelId: String? = null) {
         analyticsManager.recordScreenViewWithoutAppendingCategoryName("Medical Record", "Medical Record:Eyewear Prescriptions")
-        // name stays empty until this runs; its setter is private, so this method is the only
-        // place it changes.
+        // name and relId stay unset until this runs; this method is the only place they change,
+        // and it always sets both so that an id never outlives the name it came with.
         this.name = proxyName
+        this.relId = proxyRelId?.takeIf { it.isNotKpBlank() }
     }
 
     /**
